Six of the model's calls (addReply, uploadFile, getCart, getCartCount, onImmediatePay and addToCart) come back with no scheduling at all. That suits the presenter chains that compose io_main around a larger flow. A screen that only wants the cart count, or only adds an item to the cart, must still remember to add the scheduler itself. If it forgets, the request probably runs on whatever thread subscribes. I would like to be able to create the module, for example as new StudyDetailsModule(true), so that these calls come back already scheduled. Existing users should keep today's behaviour unchanged.

Today the module splits its methods into two groups. The header comment lists them. request, getStudyDetails, onShareSuccess, getCommentList, addLove, deleteLove and addLook each end in compose(RxSchedulers.io_main()). The other six return the service observable as it comes from the Api. The comments on four of those six explain why. publishReply composes io_main over the reply and the image uploads together, and buyNow composes it after chaining onImmediatePay into getCart. getCartCount and addToCart carry no such comment, but they follow the same pattern.

The weakness is that the unscheduled group is only safe inside those larger chains. A caller that wants one of these results on its own, such as a badge that shows the cart count, has to know the method is special and add the transformer itself. Nothing in the signature tells it so. The return type is an Observable either way. If the caller forgets, it probably subscribes on the main thread with no subscribeOn, and the network work happens there.

I can't simply add io_main to the six methods. The presenter chains rely on getting them bare. publishReply wants one subscribeOn and one observeOn around the whole flow. If each inner upload already switched to the main thread, the flatMap stages after it would run there too. So the default has to stay exactly as it is. What is missing is a way to opt in.

I could add a second, scheduled copy of each of the six methods. That would grow the class by six near-identical bodies and make callers pick between two names for the same request. I could also add a boolean parameter to each method. That would change the StudyDetailsContract.Model signatures that the class implements, and those live elsewhere. A choice made once, when the module is created, avoids both problems. It also matches how the class is used. A screen that wants standalone calls wants all of them scheduled.

So the module gets a final boolean field, set by a new constructor StudyDetailsModule(boolean scheduleAll). An explicit no-arg constructor delegates to it with false. The no-arg constructor matters. StudyDetailsReplyBean creates the module with new StudyDetailsModule() for comment paging. The fragments declare the module as the second type argument of BaseFragment, which probably creates it through a no-arg constructor as well. Both keep working, and both get a module with the flag off.

A small private generic helper, schedule, takes an Observable<T>. It returns the observable unchanged when the flag is off and source.compose(RxSchedulers.io_main()) when it is on. Written as a method returning Observable<T>, the call to io_main is inferred the same way as in the seven methods that already compose it. I don't need explicit type arguments and I don't depend on how io_main declares its generics. Each of the six bare methods then wraps its service call in schedule(...). The Api construction, the ApiConfig and the arguments passed to the service stay the same.

The seven methods that already compose io_main are left alone. With the flag on they must not be scheduled twice, so they don't go through the helper. The header comment changes to say that those seven always compose io_main and that the others do so only when the module is built with scheduleAll set to true. The comments on addReply, uploadFile, getCart and onImmediatePay become false in the flagged case, so each one now includes "by default". The ones on addReply and getCart also say that publishReply and buyNow expect the default module. getCartCount and addToCart had no comment, and I leave them without one, since the header now covers them.

Take getCartCount() as an example. On new StudyDetailsModule(), both now and afterwards, it returns the raw service observable with no operator applied. On new StudyDetailsModule(true) it returns that observable composed with RxSchedulers.io_main(). That is presumably subscribeOn the io scheduler and observeOn the main thread, as for getStudyDetails. addToCart(map) follows the same rule. With the flag off, the map goes to the service and the observable comes back untouched. With the flag on, the same observable comes back with the transformer applied.

There is one edge case worth stating rather than guarding against. Someone might build the presenter with a flagged module and then call publishReply or buyNow. The inner calls would then carry their own observeOn main, and the work after the inner flatMap would move to the main thread. The outer subscribeOn would still probably decide where the first request starts. I don't want to detect that case at runtime, because the module can't know how its observables are chained. Instead the comments on addReply and getCart say that those chains expect the default module.

No imports change. Observable, RxSchedulers and the bean types are already imported, and the helper uses only those. The interface is untouched, the server endpoints and request maps are untouched, and the seven already-scheduled methods return exactly what they returned before. Nothing a current caller sees changes unless it calls the new constructor.

A test would build the module both ways and check the six methods against a stubbed service, or more simply check the helper. With the flag off, schedule should return the very same Observable instance it received, so the default path stays identical to today. With the flag on, the returned observable should emit its item on the main-thread scheduler, which a test could replace through RxAndroidPlugins and RxJavaPlugins. Another check would confirm that the seven already-scheduled methods emit the same way whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Implements the details model by forwarding each call to a StudyDetailsApi service. Every method
  * builds a new Api with a new ApiConfig, so no client state is kept between calls. The methods
  * request, getStudyDetails, onShareSuccess, getCommentList, addLove, deleteLove and addLook
- * compose RxSchedulers.io_main. The others return the service observable unchanged, which leaves
- * scheduling to the caller.
+ * always compose RxSchedulers.io_main. The others return the service observable unchanged, which
+ * leaves scheduling to the caller, unless the module is constructed with scheduleAll set to true,
+ * in which case they compose io_main as well.
  */
 package com.normero.wopin.module.study.details;
 
@@ -25,6 +26,32 @@
 import okhttp3.MultipartBody;
 
 public class StudyDetailsModule implements StudyDetailsContract.Model{
+
+    private final boolean scheduleAll;
+
+    /**
+     * Leaves addReply, uploadFile, getCart, getCartCount, onImmediatePay and addToCart
+     * unscheduled, so the presenter chains that use them keep composing io_main themselves.
+     */
+    public StudyDetailsModule() {
+        this(false);
+    }
+
+    /**
+     * @param scheduleAll when true, the methods that otherwise return the service observable
+     *                    unchanged compose RxSchedulers.io_main as well, for callers that use
+     *                    them on their own instead of inside a larger chain.
+     */
+    public StudyDetailsModule(boolean scheduleAll) {
+        this.scheduleAll = scheduleAll;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        if (!scheduleAll) {
+            return source;
+        }
+        return source.compose(RxSchedulers.io_main());
+    }
 
     @Override
     public Observable<BaseResponseModel> request(String key) {
@@ -61,49 +88,49 @@
     }
 
     /**
-     * No scheduler transformer is applied here, and publishReply composes io_main on the whole
-     * chain, including the image uploads.
+     * By default no scheduler transformer is applied here, and publishReply composes io_main on
+     * the whole chain, including the image uploads, so it expects the default module.
      */
     @Override
     public Observable<BaseHttpBean<StudyDetailsReplyBean>> addReply(HashMap map) {
-        return new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().addReply(map);
+        return schedule(new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().addReply(map));
     }
 
     /**
-     * This is also returned without io_main; it runs inside uploadImages, which publishReply
-     * schedules as a whole.
+     * By default this is also returned without io_main; it runs inside uploadImages, which
+     * publishReply schedules as a whole.
      */
     @Override
     public Observable<BaseHttpBean<ImageBean>> uploadFile(MultipartBody.Part uploadFile) {
-        return new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().uploadFile(uploadFile);
+        return schedule(new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().uploadFile(uploadFile));
     }
 
     /**
-     * This is returned without io_main, and buyNow composes it after chaining onImmediatePay into
-     * this call.
+     * By default this is returned without io_main, and buyNow composes it after chaining
+     * onImmediatePay into this call, so it expects the default module.
      */
     @Override
     public Observable<BaseHttpListBean<CartBean>> getCart(String checked) {
-        return new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().getCart(checked);
+        return schedule(new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().getCart(checked));
     }
 
     @Override
     public Observable<BaseHttpBean<Integer>> getCartCount() {
-        return new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().getCartCount();
+        return schedule(new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().getCartCount());
     }
 
     /**
-     * Like getCart, this leaves scheduling to the caller; buyNow applies io_main after the
-     * flatMap.
+     * Like getCart, this leaves scheduling to the caller by default; buyNow applies io_main
+     * after the flatMap.
      */
     @Override
     public Observable<BaseHttpBean> onImmediatePay(List<Map<String, String>> map) {
-        return new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().onImmediatePay(map);
+        return schedule(new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().onImmediatePay(map));
     }
 
     @Override
     public Observable<BaseHttpBean> addToCart(Map<String, String> map) {
-        return new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().addToCart(map);
+        return schedule(new Api<>(StudyDetailsApi.class, new ApiConfig()).getApiService().addToCart(map));
     }
 
     @Override
